The under-six-months street case only looks at the consolidated report after the citizen's form is saved, so a matching record already in the territory could satisfy it even if the new form were never counted. It should also confirm the report starts with none of the expected counts.

Today passos fills the form with MENOS_6_MESES, saves it through CriarFichaDeCadastroIndividual.doit, and generates the report once, afterwards. asserts then sets to "1" every counter the single record should raise and compares. Nothing looks at the report before the save, so the comparison shows that the counters stand at "1", not that this form put them there.

Suppose the territory already holds one equivalent record and the new form is saved but not counted. Under the present lines the only report generated shows "1" in the expected counters and the case passes. Under the new lines the report generated before doit already shows that "1", is compared with an expected report that passos has not filled in, and should fail there. With a clean territory the first report has nothing to count, the second carries "1", and both comparisons should pass.

I take the starting report just before doit because filling the form object saves nothing by itself, and the check then sits right next to the action it guards. I considered saving a second street form without a duration, which would separate the duration counter from the general street one. That needs another citizen, though, and reusing the same one leaves open whether the report counts forms or people. Comparing with the untouched relatorioEsperado avoids guessing how the report writes an empty counter. The second generation has to stay after doit, since asserts reads the report left by the last call, and the header comment has to change because the report is no longer generated only after the save.

A few things need checking in the base class: that relatorioEsperado exists before passos runs, that the report can be generated twice in one case, and that ehEquivalenteCom does not skip counters left unset, which would make the first comparison empty. The suite also lists CDT031_cidadaoesEmSituacaoDeRua beside this case, so the data is probably cleared between cases; if it is not, the new check will expose that. A trial run should pin down both directions: a pass on an empty territory, and a failure before the save when a street record is already there.

@@ -1,9 +1,10 @@
 /*
  * Registers one citizen as living on the street for less than six months and checks the
- * consolidated territorial registration report. passos fills the form, saves it through
- * CriarFichaDeCadastroIndividual.doit and only afterwards generates the report. asserts then sets
- * to "1" every counter the single record should raise, the under-six-months one included, and
- * compares the expected report with the generated one.
+ * consolidated territorial registration report. passos fills the form, checks that the report
+ * starts with nothing counted, saves the form through CriarFichaDeCadastroIndividual.doit and
+ * generates the report again. asserts then sets to "1" every counter the single record should
+ * raise, the under-six-months one included, and compares the expected report with the last one
+ * generated.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.relatorios.md_relConsol.cen05_situacaoDeRua;
 
@@ -32,8 +33,14 @@
         // This duration answer is what should raise the under-six-months counter checked below. It
         // sits alongside the yes answer to living on the street.
         fichaCadastroIndividual.setTempoEmSituacaoDeRua(PerguntaDetalheDbEnum.MENOS_6_MESES);
+        // Starting point: no counter is set in relatorioEsperado yet, so a street record already in
+        // the territory fails here instead of passing for the one saved below.
+        gerarRelatorioConsolidadoDeCadastroTerritorial();
+        Verificar.se(relatorioGerado).ehEquivalenteCom(relatorioEsperado);
+
         CriarFichaDeCadastroIndividual.doit(fichaCadastroIndividual);
-        // Must come after doit so the generated report includes the saved form.
+        // Must come after doit so the report compared in asserts includes the saved form and not
+        // the starting point checked above.
         gerarRelatorioConsolidadoDeCadastroTerritorial();
     }
 
